The biometric prompt can only carry one of two titles, the activate or the deactivate one, chosen by the disable flag. A screen that uses the prompt for something else, such as login, still gets the activate title. A caller also cannot set a subtitle, and cannot choose the cancel button's label on the prompt used with a crypto object.

Let callers supply their own title, subtitle and cancel label, so that the prompt describes the action being confirmed. Text that is left out or blank should fall back to what is shown today, and existing calls must keep working unchanged.

The title in showBiometricPrompt comes from a single if on disable. When disable is true, the prompt uses R.string.auth_deactivate, and in every other case it uses R.string.auth_activate. The function has a description parameter but no title parameter, so a caller has no way to say that it is doing neither of those two things. The flag describes a settings toggle, while the function itself is a general way to show a prompt.

The gap is real in the program. BiometricLoginFragment calls showBiometricPrompt with only fragment, listener and a null cryptoObject, so disable keeps its default of false and a login prompt is titled with auth_activate. BiometricSetUpFragment makes the same call, and there the activate title probably fits. The two screens have different purposes, yet nothing in their calls can tell them apart.

Two other pieces of text have the same limit. Neither prompt info sets a subtitle, so a caller that wants a second line must put everything into description. The crypto prompt info takes its negative button text from android.R.string.cancel, and a caller cannot replace that label. I treat these three texts as one feature, because together with description they are all the wording that this function passes to the prompt.

I could turn disable into an enum with a login value, but that would break the positional disable argument that MyAccountFragment passes. It would also need a new value and a new string resource for every future screen. Optional strings are simpler: the screen that knows its purpose supplies the words, and disable keeps its meaning as the selector of the default title. The new parameters title, subtitle and cancelText go after cryptoObject and default to null, so the positional call and the named calls still compile.

Blank input needs a rule. PromptInfo.Builder refuses to build with an empty title, and it also refuses an empty negative button text when device credential is not allowed. A screen that passes an empty string would therefore get an IllegalArgumentException instead of a prompt. A title made only of spaces would pass that check but tell the user nothing. I treat null and blank alike for title and cancelText and fall back to the default, using takeIf with isNotBlank. A blank subtitle becomes null, which the builder accepts and which means no subtitle.

Two calls show the effect. The login call today gets the auth_activate string as its title and no subtitle, and under the new code it gets exactly the same, because title is null and disable is false. If that screen later passes title = "Sign in" and subtitle = "Use your saved login", the prompt carries those two strings. Today that call does not compile, since no such parameters exist.

The second example is a call with disable = true, title = "" and a crypto object. The empty title falls back to auth_deactivate, which is the title that disable = true gives today. If the call also passes cancelText = "Not now", the negative button reads "Not now". With cancelText left out, the button keeps the platform's cancel string.

The cancel label has a limit that callers must know about. The general prompt info allows DEVICE_CREDENTIAL, and the existing comment there explains that the library rejects negative button text in that combination. So cancelText can only apply when a crypto object is given. I do not want to throw when it arrives without one, because a screen may reasonably pass the same wording in both cases. The KDoc on showBiometricPrompt says that the label is used only with a crypto object.

The two prompt infos currently repeat setTitle and setDescription. If I added setSubtitle separately to each, one of them could easily be forgotten the next time the wording grows. I prefer a private createPromptInfoBuilder that sets the title, subtitle and description. createPromptInfo and a new createCryptoPromptInfo then each add only their own authenticators, and the crypto one also adds the negative button text. The default title moves to a small helper, defaultTitle, so that showBiometricPrompt reads as a choice between the caller's text and the default.

The authentication rules must not move with this. The general info keeps BIOMETRIC_WEAK, DEVICE_CREDENTIAL and BIOMETRIC_STRONG, and the crypto info keeps BIOMETRIC_STRONG alone. The choice between the two still depends only on whether cryptoObject is null, and the crypto object is still passed to authenticate together with its own info. The listener also reaches createBiometricPrompt as before. Only the wording becomes configurable.

Some comments have to follow the code. The file header says that showBiometricPrompt picks the title, which is no longer the whole story once the caller can supply one. The comment about disable belongs with the default title, and the remark about strong biometrics needing a negative button belongs with the function that builds the crypto info. The comment that the general info goes unused when a crypto object is given remains true, so I leave that construction order alone.

A test should first pin the defaults: with no new arguments, disable false gives auth_activate, disable true gives auth_deactivate, and the subtitle is null. It should then check that a supplied title wins for both values of disable, and that null, empty and whitespace-only titles all fall back. For the crypto case it should check that the subtitle is present, that a custom cancelText reaches the negative button, and that a blank one gives the platform string. One more case should pass cancelText without a crypto object and expect the prompt info to build normally. PromptInfo has getters for these texts, so the assertions can read them directly if the test captures the info given to authenticate.

@@ -1,7 +1,8 @@
 /*
  * Checks whether biometrics or device credentials are available, and shows a BiometricPrompt on a
  * fragment, passing each outcome to a BiometricAuthListener on the main executor.
- * showBiometricPrompt picks the title and builds a general prompt info and the prompt. It then
+ * showBiometricPrompt uses the caller's title, or the activate or deactivate title when none is
+ * given, and builds a general prompt info and the prompt. It then
  * authenticates with the general info, or, when a crypto object is given, with a
  * strong-biometric-only info. Both availability checks return the raw BiometricManager status
  * code, not a boolean.
@@ -73,45 +74,87 @@
         return BiometricPrompt(fragment, executor, callback)
     }
 
-    private fun createPromptInfo(title : String, description: String): BiometricPrompt.PromptInfo =
-        BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(title)
-            setDescription(description)
+    /**
+     * Title used when the caller gives none: disable picks the deactivate title; otherwise the
+     * activate title is used.
+     */
+    private fun defaultTitle(fragment: Fragment, disable: Boolean): String =
+        fragment.resources.getString(
+            if(disable) R.string.auth_deactivate else R.string.auth_activate)
+
+    /**
+     * Sets the text that both kinds of prompt show. A blank subtitle counts as none.
+     */
+    private fun createPromptInfoBuilder(
+        title: String,
+        subtitle: String?,
+        description: String
+    ): BiometricPrompt.PromptInfo.Builder =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle?.takeIf { it.isNotBlank() })
+            .setDescription(description)
+
+    private fun createPromptInfo(
+        title: String,
+        subtitle: String?,
+        description: String
+    ): BiometricPrompt.PromptInfo =
+        createPromptInfoBuilder(title, subtitle, description).apply {
             // Device credential is allowed here, so no negative button text is set, because the
             // library rejects that combination.
             setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL or BIOMETRIC_STRONG)
 
         }.build()
 
+    /**
+     * Crypto authentication accepts strong biometrics only, so a negative button is needed.
+     */
+    private fun createCryptoPromptInfo(
+        title: String,
+        subtitle: String?,
+        description: String,
+        cancelText: String
+    ): BiometricPrompt.PromptInfo =
+        createPromptInfoBuilder(title, subtitle, description)
+            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+            .setNegativeButtonText(cancelText)
+            .build()
+
     fun isBiometricReady(context : Context) = canAuthenticateWithBiometricOrCredential(context)
 
     fun isFaceOrFingerPrintEnrolled(context : Context) = canAuthenticateBiometric(context)
 
+    /**
+     * Shows the prompt and reports each outcome to the listener.
+     *
+     * A null or blank title falls back to the activate or deactivate title, as disable selects.
+     * cancelText labels the negative button and falls back to the platform's cancel string. It is
+     * used only with a crypto object, because the general prompt has no negative button.
+     */
     fun showBiometricPrompt(
         disable: Boolean = false,
         description: String="",
         fragment : Fragment,
         listener: BiometricAuthListener,
-        cryptoObject: BiometricPrompt.CryptoObject? = null
+        cryptoObject: BiometricPrompt.CryptoObject? = null,
+        title: String? = null,
+        subtitle: String? = null,
+        cancelText: String? = null
     ) {
-        // disable picks the deactivate title; otherwise the activate title is used.
-        var title = if(disable)
-           fragment.resources.getString(R.string.auth_deactivate)
-        else fragment.resources.getString(R.string.auth_activate)
+        // The library rejects an empty title, so blank text is treated like missing text.
+        val promptTitle = title?.takeIf { it.isNotBlank() } ?: defaultTitle(fragment, disable)
 
-        val promptInfo = createPromptInfo(title, description)
+        val promptInfo = createPromptInfo(promptTitle, subtitle, description)
         val biometricPrompt = createBiometricPrompt(fragment,listener)
 
         // Without a crypto object, the general info built above is used; with one, that info goes
         // unused.
         cryptoObject?.let {
-            // Crypto authentication accepts strong biometrics only, so a negative button is needed.
-            val cryptoPromptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setDescription(description)
-                .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                .setNegativeButtonText(fragment.getString(android.R.string.cancel))
-                .build()
+            val promptCancelText = cancelText?.takeIf { text -> text.isNotBlank() }
+                ?: fragment.getString(android.R.string.cancel)
+            val cryptoPromptInfo =
+                createCryptoPromptInfo(promptTitle, subtitle, description, promptCancelText)
             biometricPrompt.authenticate(cryptoPromptInfo, it)
         } ?: biometricPrompt.authenticate(promptInfo)
     }
